A Bing notice that pops up over the screen stays there until somebody deals with it: nothing in the floating window ever clears it for lack of attention. A message that arrives while the user is busy keeps covering whatever lies beneath. Callers should be able to choose how long a notice stays up untouched before it clears itself. Showing another message starts the wait afresh, and a notice must not vanish while a finger is dragging it. Callers that choose nothing keep today's behaviour.

The floating notice goes away only in response to the user. The class comment sums up what a touch can do: a drag moves the window, a tap calls the stored listener, and an upward swipe clears the notice through BingManager. showMessage picks a layout by message type and starts no countdown. So a notice nobody touches has nothing in this view that would end it, and it goes on covering the same patch of screen.

What is missing is a sense of time, and the wanted length probably differs between uses, so I make it a setting. setAutoDismissDelay takes milliseconds, and the field behind it starts at 0, which means off. A caller that never calls it gets no timer at all, because restartDismissTimer posts only when the delay is above zero. A negative value lands on the same side of that comparison and also means off, so no separate check is needed.

When time runs out, the task calls BingManager.getInstance().clearNotice(), the same call the upward swipe already makes. I prefer that to having the view pull itself out of the WindowManager. The manager probably keeps its own record of the current notice, and a view that left on its own could put that record out of step. Using the existing mHandler keeps the wait next to the view it belongs to, and one Runnable held in a field means a pending run can always be found and withdrawn.

The wait should count time on screen, so where it starts matters. showMessage may well run before the window is added, and a countdown begun then would eat into the visible time. Worse, a view that is filled but never added would later clear whatever notice happens to be up. restartDismissTimer therefore posts only when getWindowToken() is not null, and onAttachedToWindow calls it again once the view really is in a window. The order in which a caller sets the delay, fills the view and adds it then makes no difference.

The opposite end needs the same care. clearNotice takes no argument, so a late run from an old window could take down a newer notice that replaced it. onDetachedFromWindow withdraws the pending run, which covers every way the window can go: a swipe, a tap whose listener removes it, or the close action, which the program handles by calling onCancelClick. None of those paths has to know about the timer.

Touch is the awkward part. ACTION_DOWN today only records where the finger landed. With a timer running, a notice could disappear halfway through a drag, which would feel broken. So ACTION_DOWN withdraws the pending run and sets touching, and the release clears the flag and starts a full wait. The flag is needed besides the withdrawal because a second message can arrive during the drag: showMessage would otherwise start a new countdown under the finger.

A touch sequence can also end in ACTION_CANCEL, which at present falls into the default branch and does nothing. That was harmless while no state hung on the touch, but now it would leave touching set and the notice would never time out. I give it its own case that does the same two things as the release and nothing more: no snapping and no listener call. Detaching resets the flag too, in case the window is removed in the middle of a touch and the view is used again.

Take a delay of 5000 with the notice added at second 0 and never touched. Under the present lines it is still there at second 5 and at second 500; under the new ones clearNotice runs at about second 5. If instead the finger goes down at second 3 and lifts at second 4 after a sideways drag, the first countdown is dropped and the notice clears at about second 9. With the delay left at 0, the same two sequences post nothing and the notice stays, as it does now.

On release, the restart comes after the tap and swipe handling. If either of them has already detached the view, the token is null and nothing is posted; if removal follows a moment later, detaching withdraws the run. A tap whose listener leaves the notice up lets it time out like any other. I accept that, since a notice that has been opened has even less reason to linger.

Tests should pin down that a delay of 0 never clears anything, that the delay counts from attachment when showMessage comes first, and that a second showMessage pushes the moment back by a full delay. They should also hold a touch past the delay and see no clearing until a full wait after ACTION_UP, repeat that with ACTION_CANCEL, and detach the view early to check that clearNotice is not called afterwards. The class comment gains a sentence on the timeout, since its list of ways a notice ends would otherwise be incomplete.

@@ -4,7 +4,8 @@
  * showMessage picks the content layout by message type and asks BingManager.bindSenderView to fill
  * the title from the sender. onTouchEvent turns a touch sequence into a drag, a tap or an upward
  * swipe. A drag moves the window and on release snaps it to the nearer side edge. A tap calls the
- * stored click listener, and an upward swipe clears the notice through BingManager.
+ * stored click listener, and an upward swipe clears the notice through BingManager. With a delay
+ * set through setAutoDismissDelay, a notice left untouched that long is cleared the same way.
  */
 package com.selnotro.atwork.modules.bing.component;
 
@@ -78,6 +79,24 @@
 
     private OnClickListener clickListener;
 
+    /**
+     * Milliseconds the notice stays up untouched before it clears itself; 0 or less keeps it up
+     * until the user acts.
+     */
+    private long autoDismissDelay;
+
+    /**
+     * True from ACTION_DOWN until the touch ends; no countdown starts in the meantime.
+     */
+    private boolean touching;
+
+    private final Runnable autoDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            BingManager.getInstance().clearNotice();
+        }
+    };
+
 
     public BingNoticeFloatWindow(Context context) {
         super(context);
@@ -112,10 +131,46 @@
     }
 
     /**
+     * Makes the notice clear itself once it has been on screen for the given time without being
+     * touched. 0 or less, the initial state, turns this off.
+     */
+    public void setAutoDismissDelay(long delayMillis) {
+        this.autoDismissDelay = delayMillis;
+        restartDismissTimer();
+    }
+
+    /**
+     * Drops any pending countdown and starts a full one, unless the option is off, a finger is
+     * down or the view is not in a window.
+     */
+    private void restartDismissTimer() {
+        mHandler.removeCallbacks(autoDismissTask);
+        if (autoDismissDelay > 0 && !touching && getWindowToken() != null) {
+            mHandler.postDelayed(autoDismissTask, autoDismissDelay);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        restartDismissTimer();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A run left pending here could clear a newer notice.
+        touching = false;
+        mHandler.removeCallbacks(autoDismissTask);
+    }
+
+    /**
      * Voice messages show their duration and hide the content text. Every other type shows content
-     * text, filled from the Bing text body or, for chat messages, from a preview.
+     * text, filled from the Bing text body or, for chat messages, from a preview. Each call starts
+     * the auto dismiss countdown afresh.
      */
     public void showMessage(PostMessage message) {
+        restartDismissTimer();
         if (message instanceof BingVoiceMessage) {
             showVoiceMessage((BingVoiceMessage) message);
         } else {
@@ -208,6 +263,8 @@
                 case MotionEvent.ACTION_DOWN:
                     touchStartInViewX = event.getX();
                     touchStartInViewY = event.getY();
+                    touching = true;
+                    mHandler.removeCallbacks(autoDismissTask);
                     downRawX = rawX;
                     downRawY = rawY;
                     Log.i("ACTION_DOWN", "mXInView: " + touchStartInViewX + ", mTouchStartY: " +
@@ -249,6 +306,12 @@
                         BingManager.getInstance().clearNotice();
                     }
 
+                    touching = false;
+                    restartDismissTimer();
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    touching = false;
+                    restartDismissTimer();
                     break;
                 default:
                     break;
